Pull-to-refresh on the success predictions list does not behave. Pulling down wipes the visible matches at once and the spinner vanishes straight away, long before the new data arrives. Repeated pulls start overlapping requests. A single match with a missing field hides every match after it, and an empty answer can leave the loading state hanging. The list should keep its current matches until fresh data is in. The indicator should show for the whole request, including the first load. One malformed entry should not cost the user the rest of the day's matches.

Today the fragment starts an AsyncTask named freematch in onCreateView, and it starts another one from the SwipeRefreshLayout listener. The listener does its work in a fixed order. It sets refreshing to true, then clears kategori_listesi and detaches the adapter. Next it swaps in a brand new ArrayList and fires a new request. Then it attaches a fresh MainAdapter around that still empty list and sets refreshing to false, all before the request has finished its work in the background. So the user sees the list vanish and the spinner stop at once. A few seconds later the data shows up with no indicator at all.

When the response arrives, onPostExecute wraps everything in getActivity().runOnUiThread. That is redundant, because onPostExecute already runs on the main thread. Inside, it clears the list, detaches the adapter and walks the "maclar" array. For every single item it builds a new MainAdapter, sets it on the RecyclerView, calls notifyDataSetChanged and calls closeProg. With three matches that makes three adapters and three closeProg calls. With an empty array it makes no adapter and never calls closeProg. Since openProg and closeProg are empty stubs, the second problem is hidden today. But it means the progress hooks cannot be filled in without a bug showing up.

Parsing is all-or-nothing in a bad way. Every field is read with getString inside one try block around the whole loop. Say the second of three entries lacks "oran". The first item was already added and an adapter already set for it. The second throws, the catch swallows the error and the loop ends. The user sees one match, and the third, which was fine, is lost. If "maclar" itself is missing, the list has already been cleared before getJSONArray throws. So the "keep the current list" comment above the null check only holds when the whole body failed to parse as JSON.

There is also an ordering issue in onCreateView. The first freematch is executed before swipeRefreshLayout is looked up. onPreExecute runs synchronously inside execute(), so any real indicator code in openProg would see a null field on the first load. And nothing tracks the running task. Each pull, or a pull during the first load, launches another request, and whichever finishes last wins.

My plan is to keep a single adapter for the life of the view. It is created once in onCreateView around kategori_listesi and kept in a new field. MainAdapter probably holds the list reference it is given, as RecyclerView adapters usually do. So from then on I only change the contents of that same list instance and call notifyDataSetChanged. That means I must stop reassigning kategori_listesi in the refresh path. Otherwise the adapter would keep pointing at a stale list.

Loading goes through one small method. If a task is stored in a new field and its status is not FINISHED, the method only makes sure the indicator shows and returns. Otherwise it creates and executes a new freematch. Both onCreateView and the refresh listener call this method. In onCreateView the call moves below the swipeRefreshLayout lookup, and the listener becomes a method reference to it. The listener no longer clears anything or touches refreshing itself.

The indicator itself lives in openProg and closeProg, which now drive swipeRefreshLayout.setRefreshing. Both are null-checked, and openProg only sets refreshing when it is not already on. The visible effect is that the first load now shows the pull-to-refresh spinner too. The refresh spinner, in turn, stays up until the response has been handled. I considered adding a separate progress view instead. But I have no layout id for one in these lines, and SwipeRefreshLayout already gives a standard indicator, so reusing it is the natural choice.

onPostExecute gets rewritten without runOnUiThread. It first clears the stored task field if that field still points at this task. Then it returns early if the fragment is no longer added. Everything after that sits in a try/finally whose finally calls closeProg. That covers every path: a null veri_json, a missing "maclar", an empty array and a normal result. The spinner can no longer stay on just because the loop ran zero times.

Parsing goes into a local list first. The array is read with optJSONArray, and a missing key is treated like an unusable response, so the current list stays. Each element is read with optJSONObject and skipped if it is not an object. Each item's getString calls get their own try/catch, so one broken entry is skipped and the loop goes on. Only after the loop do I clear kategori_listesi, addAll the new items and notify the single adapter once. I keep the same twelve keys and setters in the same order, so each MainModel is filled exactly as before. Items keep the server's order.

Take the same three-match example with "oran" missing on the second entry. Under the new code the user sees matches one and three, in that order, and the spinner stops once. For a well-formed response of three matches after a pull, the old matches stay visible with the spinner running. When the answer lands, the list shows the three new matches through one notify rather than three adapter swaps. For an empty "maclar" array the list is cleared to empty, as the server says there is nothing, and the spinner stops. Before, the list was cleared, the adapter was left null and closeProg was skipped.

For lifecycle, the request URL is now resolved in onPreExecute into a field of the task. doInBackground uses that field instead of calling getString, which would throw if the fragment detached mid-request. The fragment is used as a page in a pager, where views get destroyed and recreated as the user swipes. So I also override onDestroyView to cancel the running task and drop the reference. A cancelled AsyncTask skips onPostExecute, so a late result cannot touch a dead view. The next onCreateView then builds a fresh list and adapter and starts a new load, because the stored task is null.

I leave the request itself alone: the "tz" and "dlang" parameters, the endpoint, the timeout and the JSON keys the server sends. The premium flag read and the upgrade text view handling stay as they are, and so do newInstance and its "dataCat" argument. The pager's call to newInstance with "success" keeps working unchanged. The JSONException import is still needed for the per-item catch, and the anonymous Runnable disappears with runOnUiThread.

A test should pin down several things. A refresh while a request is in flight starts no second request. The indicator stays on until onPostExecute and is off after it in every branch, including null JSON, a missing "maclar" and an empty array. A response with one malformed entry among valid ones yields all the valid ones in server order. A missing "maclar" leaves a previously loaded list untouched. And destroying the view mid-request leaves the adapter unchanged when the request later completes.

@@ -46,6 +46,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private MainAdapter adapter;
+
+    private freematch runningTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,28 +60,16 @@
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         kategori_listesi = new ArrayList<>();
-
-        new freematch().execute();
+        adapter = new MainAdapter(getContext(), kategori_listesi);
+        listview.setAdapter(adapter);
 
         boolean tumu = AppSession.getInstance(getContext()).getBoolean(Preferences.USER_ISALLPREMIUM);
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-
-            try {
-                kategori_listesi.clear();
-                listview.setAdapter(null);
-            } catch (Exception e) {
-            }
-
-            kategori_listesi = new ArrayList<>();
-            new freematch().execute();
-
-            MainAdapter adapter = new MainAdapter(getContext(), kategori_listesi);
-            listview.setAdapter(adapter);
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The current list stays visible and the indicator runs until the request has finished
+        swipeRefreshLayout.setOnRefreshListener(this::loadMatches);
+
+        loadMatches();
 
 
 
@@ -89,6 +81,25 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadMatches() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; its result refreshes the list
+            openProg();
+            return;
+        }
+        runningTask = new freematch();
+        runningTask.execute();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -122,9 +133,12 @@
 
     class freematch extends AsyncTask<Void, Void, Void> {
         JSONObject veri_json;
+        String adres;
 
         @Override
         protected void onPreExecute() {
+            // Resolved while the fragment is attached; doInBackground may outlive it
+            adres = getString(R.string.predictions_api) + mac;
             openProg();
         }
 
@@ -135,7 +149,7 @@
             parametreler.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
             parametreler.add(new BasicNameValuePair("dlang", Locale.getDefault().getLanguage()));
 
-            veri_string = post.httpPost(getString(R.string.predictions_api) + mac, "POST", parametreler,20000);
+            veri_string = post.httpPost(adres, "POST", parametreler,20000);
 
             try {
                 veri_json = new JSONObject(veri_string);
@@ -149,59 +163,65 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // No usable response: keep the current list
-                        if (veri_json == null) {
-                            return;
-                        }
-                        try {
-
-                            kategori_listesi.clear();
-                            listview.setAdapter(null);
-                            JSONArray urunler_dizi = veri_json.getJSONArray("maclar");
-
-                            for (int i = 0; i < urunler_dizi.length(); i++) {
-                                JSONObject urun_json = urunler_dizi.getJSONObject(i);
-                                MainModel item = new MainModel();
-                                item.setEv(urun_json.getString("ev"));
-                                item.setKonuk(urun_json.getString("konuk"));
-                                item.setLigf(urun_json.getString("ligf"));
-                                item.setLig(urun_json.getString("lig"));
-                                item.setTahmin(urun_json.getString("tahmin"));
-                                item.setOran(urun_json.getString("oran"));
-                                item.setIy(urun_json.getString("iy"));
-                                item.setMs(urun_json.getString("ms"));
-                                item.setDurum(urun_json.getString("durum"));
-                                item.setSaat(urun_json.getString("saat"));
-                                item.setTarih(urun_json.getString("tarih"));
-                                item.setId(urun_json.getString("id"));
-                                kategori_listesi.add(item);
-
-
-                                MainAdapter adapter = new MainAdapter(getContext(), kategori_listesi);
-                                listview.setVisibility(View.VISIBLE);
-                                listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                closeProg();
-
-                            }
-
-                        } catch (JSONException e) {
-                        }
+            if (runningTask == this)
+                runningTask = null;
+            if (getActivity() == null || !isAdded())
+                return;
+
+            try {
+                // No usable response: keep the current list
+                if (veri_json == null) {
+                    return;
+                }
+
+                JSONArray urunler_dizi = veri_json.optJSONArray("maclar");
+                if (urunler_dizi == null) {
+                    return;
+                }
+
+                List<MainModel> yeni_liste = new ArrayList<>();
+                for (int i = 0; i < urunler_dizi.length(); i++) {
+                    JSONObject urun_json = urunler_dizi.optJSONObject(i);
+                    if (urun_json == null)
+                        continue;
+                    try {
+                        MainModel item = new MainModel();
+                        item.setEv(urun_json.getString("ev"));
+                        item.setKonuk(urun_json.getString("konuk"));
+                        item.setLigf(urun_json.getString("ligf"));
+                        item.setLig(urun_json.getString("lig"));
+                        item.setTahmin(urun_json.getString("tahmin"));
+                        item.setOran(urun_json.getString("oran"));
+                        item.setIy(urun_json.getString("iy"));
+                        item.setMs(urun_json.getString("ms"));
+                        item.setDurum(urun_json.getString("durum"));
+                        item.setSaat(urun_json.getString("saat"));
+                        item.setTarih(urun_json.getString("tarih"));
+                        item.setId(urun_json.getString("id"));
+                        yeni_liste.add(item);
+                    } catch (JSONException e) {
+                        // A single malformed match must not hide the others
                     }
-                });
+                }
+
+                kategori_listesi.clear();
+                kategori_listesi.addAll(yeni_liste);
+                listview.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            } finally {
+                closeProg();
+            }
         }
     }
 
     private void openProg() {
-
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
     }
 
     private void closeProg() {
-
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
 }
